When the reply of an info request is built from its five native handles and one of them cannot be wrapped, construction stops on the spot and the handles after it are never given a wrapper. Nothing on the Java side then holds them, so whatever they refer to is probably never released. Every handle passed in should get its chance to be wrapped, whichever of the others fails. The caller should still receive the same exception as today, the first one, and a reply that wraps cleanly should behave as it does now.

The constructor of HWAPIInfoOut takes five native handles and turns each into a Java wrapper with five plain assignments in a row: the error, the languages, the type information, the custom index names and the system index names. That reads well and is right as long as every wrapper constructor returns. It says nothing about what happens when one of them does not, and the result in that case is lopsided.

If a wrapper constructor throws, the assignments below it never run. The handles they would have used exist only as long parameters of a constructor that is being abandoned, and once it unwinds no Java object knows them. The parts wrapped before the failure are better off, because a wrapper object exists for them and can be cleaned up in whatever way wrappers are cleaned up. So the fate of a handle depends on its position in the argument list, which is not a sensible rule.

How much this costs depends on the wrapper classes. I expect that HWAPIError, HWAPIStringArray and HWAPIObject own the handle they are given and release it when they are collected or closed, since the constructor hands each handle over and keeps no copy. That still has to be checked in those classes. If it holds, an unwrapped handle is native memory lost for the life of the process. If it does not, wrapping the rest is harmless.

Take handles 11, 12, 13, 14 and 15 in parameter order, and suppose wrapping 13, the type information, throws. Today error_ and languages_ are set from 11 and 12, the exception leaves the constructor, and 14 and 15 are never touched. With the new behaviour 11 and 12 are wrapped, the failure on 13 is remembered, 14 and 15 are wrapped as well, and only then does the exception from 13 leave the constructor. The caller sees the same exception in both cases, but no handle after the failing one is skipped.

Now suppose both 12 and 14 fail. Today the caller gets the exception from 12, and 13, 14 and 15 are all left alone. Afterwards 13 and 15 are wrapped, 14 is tried and fails, and the caller still gets the exception from 12. I want the first failure to win deliberately: it is what callers get now, and it is usually closest to the cause, since later ones may only be consequences of the same shortage. The second exception is dropped, which loses nothing compared with today, because today that attempt never happens.

The shortest way to write this would be nested try and finally blocks, each finally wrapping the next handle. I decide against it for two reasons. Five parts give a deep staircase that hides a simple sequence, and an exception thrown inside a finally block replaces the one already in flight, so with two failures the last would be reported instead of the first. That would quietly change what the caller receives.

Wrapping each part lazily in its getter is another possibility, and it would also keep one bad part from affecting the others. But a part that nobody asks for would then never be wrapped at all, which turns a rare loss into a routine one. It would also move the exception from the info call to some later getter. Eager wrapping is the right model here; it only needs to carry on after a failure.

So I keep the five assignments in their order and let each go through a small private method: wrapError, wrapStringArray or wrapObject. Each returns the wrapper, or notes the failure and returns null. After the fifth assignment rethrowWrapFailure throws whatever was noted first. The null values never reach anyone, because a noted failure always makes the constructor throw, so no reply object with a missing part is handed out.

The noted failure needs somewhere to live while the constructor runs. I put it in a private field, wrap_failure_, rather than in a one-element array or a holder object passed to the helpers. The most plausible failure is a lack of memory, and having to allocate something extra before the first handle is wrapped would open another way to skip them all. On every object that is successfully constructed the field is simply null, so the cost is one reference per reply.

The helpers catch RuntimeException and Error in two separate clauses instead of Throwable. The wrapper constructors are called here without any checked exception being declared or handled, so these two cover everything the language lets them throw. It also keeps the rethrow honest: whatever is in the field is either an Error or a RuntimeException, so the two casts are enough and the constructor needs no throws clause. The original exception object is thrown, not a new one around it, so its type, message and stack trace stay as they are.

The constructor's signature has to stay exactly as it is. HWAPIBase declares a native method nativeInfo that returns this type, so native code probably finds the constructor by its five long parameters. The comment about the parameter order remains true, and I add that the order now also settles which failure is thrown. One limit remains: if a wrapper constructor fails after it has taken its handle, what becomes of that particular handle is for that class to settle, not for this one.

A test should pin down three things. With five good handles, every getter returns the wrapper built from the matching handle and nothing is thrown. With a failure in the middle, the two index lists are still wrapped and the exception that comes out is the very object the failing wrapper threw. With two failures, the earlier one comes out. Provoking a failure probably needs substitute wrapper classes on the test classpath, since the real ones are likely to depend on the native library, so this check may take more setup than the change itself.

@@ -2,8 +2,9 @@
  * Carries the reply of an info request: an error, the supported languages, a type-information
  * object, and lists of custom and system index names. The package-private constructor receives
  * five native handles in that order and wraps each in its own HWAPIError, HWAPIStringArray or
- * HWAPIObject. The getters return the stored wrappers and the setters overwrite them without null
- * checks, each returning this for chaining.
+ * HWAPIObject. If one handle cannot be wrapped, the remaining ones are still wrapped before the
+ * first failure is thrown. The getters return the stored wrappers and the setters overwrite them
+ * without null checks, each returning this for chaining.
  */
 package com.lormenix.hwapi;
 
@@ -15,18 +16,22 @@
  */
 public class HWAPIInfoOut {
 
-	// wraps the given native handles
+	// wraps the given native handles; a handle that cannot be wrapped does not keep the
+	// others from being wrapped, the first failure is thrown once all have been tried
 	HWAPIInfoOut(long error_handle,
 	        long languages_handle, long type_info_handle,
 	        long custom_indexes_handle, long system_indexes_handle) {
+		// The handles are wrapped in parameter order, which also settles whose failure is thrown
+		// if more than one of them cannot be wrapped.
 		// The handle order matters: languages, type info, custom indexes, system indexes. Both
 		// index lists are HWAPIStringArray, so swapping those two arguments would silently
 		// exchange the custom and system lists without any type error.
-		error_ = new HWAPIError(error_handle);
-		languages_ = new HWAPIStringArray(languages_handle);
-		type_info_ = new HWAPIObject(type_info_handle);
-		custom_idx_ = new HWAPIStringArray(custom_indexes_handle);
-		system_idx_ = new HWAPIStringArray(system_indexes_handle);
+		error_ = wrapError(error_handle);
+		languages_ = wrapStringArray(languages_handle);
+		type_info_ = wrapObject(type_info_handle);
+		custom_idx_ = wrapStringArray(custom_indexes_handle);
+		system_idx_ = wrapStringArray(system_indexes_handle);
+		rethrowWrapFailure();
 	}
 
 	/**
@@ -107,9 +112,64 @@
 		return this;
 	}
 
+	// The wrap methods return null after noting a failure. The null is never seen outside, as the
+	// constructor throws in that case.
+	private HWAPIError wrapError(long handle) {
+		try {
+			return new HWAPIError(handle);
+		} catch (RuntimeException e) {
+			noteWrapFailure(e);
+		} catch (Error e) {
+			noteWrapFailure(e);
+		}
+		return null;
+	}
+
+	private HWAPIStringArray wrapStringArray(long handle) {
+		try {
+			return new HWAPIStringArray(handle);
+		} catch (RuntimeException e) {
+			noteWrapFailure(e);
+		} catch (Error e) {
+			noteWrapFailure(e);
+		}
+		return null;
+	}
+
+	private HWAPIObject wrapObject(long handle) {
+		try {
+			return new HWAPIObject(handle);
+		} catch (RuntimeException e) {
+			noteWrapFailure(e);
+		} catch (Error e) {
+			noteWrapFailure(e);
+		}
+		return null;
+	}
+
+	// keeps the first failure only
+	private void noteWrapFailure(Throwable failure) {
+		if (wrap_failure_ == null) {
+			wrap_failure_ = failure;
+		}
+	}
+
+	// throws the noted failure itself, if there is one
+	private void rethrowWrapFailure() {
+		if (wrap_failure_ instanceof Error) {
+			throw (Error) wrap_failure_;
+		}
+		if (wrap_failure_ != null) {
+			throw (RuntimeException) wrap_failure_;
+		}
+	}
+
 	private HWAPIError error_;
 	private HWAPIStringArray languages_;
 	private HWAPIObject type_info_;
 	private HWAPIStringArray custom_idx_;
 	private HWAPIStringArray system_idx_;
+	// First RuntimeException or Error met while wrapping the handles. A field, so that nothing has
+	// to be allocated before the first handle is wrapped; null in every constructed object.
+	private Throwable wrap_failure_;
 }
